A registration or token-refresh pass reads the stored installation entry, does its network work with no lock held, and then writes its result back unconditionally. If another thread or process stores a new id or status in the meantime, this pass overwrites it with a result built from stale input. It then notifies listeners and caches an id that no longer matches what the other writer reported. The pass should notice when the stored id or status changed under it and not clobber it. It should re-run from the current entry a small, bounded number of times, and report an error when the store keeps changing.

The default branch of run works on one Installations object in three stages. First it takes Installations.LOCK and a ProcessLock and reads the stored entry. Then, with no lock held, it calls register or fetchToken depending on the entry's status. Finally it takes both locks again and calls store.write(updated). The comment above that second section admits the weakness outright: another thread may have written the store between the two locked sections, and this write replaces whatever is there with updated. Nothing compares the store's current contents with what the pass started from.

This matters because the work in the middle is the slow part, a network round trip, so the window is wide. Two passes can both start from an UNREGISTERED entry, both register, and both write. The later writer wins in the store. Both have already told id listeners and set cachedId from their own result. Suppose the first pass reads status UNREGISTERED with id "a", and while its register call is in flight another pass stores REGISTERED with id "b". The first pass's register returns REGISTERED with id "c". Today it writes "c" over "b", fires listeners because "a" and "c" differ, and sets cachedId to "c". The store now holds an id the other pass never saw, and each pass reported a different one.

What I want is a check-then-write. The check must sit under the same two locks as the write, otherwise it only narrows the race. So the second locked section should read the store again first. If the id or status differs from the entry this pass started from, it writes nothing and hands back the entry it found. If both match, it writes updated as now.

On a mismatch, the result of this pass is stale and should be dropped, not merged. The natural follow-up is to run the decision again from the entry now in the store. That reuses the existing branching unchanged. REGISTER_ERROR and UNREGISTERED still lead to register. Any other status leads to fetchToken only when tokenPolicy.needsRefresh says so, and otherwise the run ends quietly. In the example above, the second pass starts from REGISTERED with id "b". If tokenPolicy reports no refresh is needed, the run returns without writing or notifying, and "b" stands. That is the right result: the other writer already did the work and already notified.

The retry has to be bounded. Something that keeps changing the store could otherwise keep this runnable spinning through network calls. I am allowing three passes in all, held in a private constant. A counter starts at 1. After a conflicting write it is checked against the limit. If the limit is reached, the run reports a plain InstallationsException through notifyError and returns. Otherwise it takes the entry found in the store, bumps the counter and goes round again. So at most three register or fetch calls happen per run. The third conflict produces the error rather than a fourth call. The no-argument InstallationsException is already used for the REGISTER_ERROR report, so this needs no new constructor.

I considered two other ways. One is to hold the locks across the network call, which would remove the race entirely. But the file is deliberately built to run register and fetch with neither lock held. Holding a process-wide lock across a network round trip would block every other reader of the store, including other processes, for its whole duration. The other is to compare the whole entry with equals. I do not know that StoredEntry defines equals as a value comparison. If it does not, every write would look like a conflict and every run would end in the error. Comparing getStatus() and id with TextUtils.equals uses only what the file already relies on, and both are what the later steps act on. Listeners react to id changes, cachedId is set from a REGISTERED id, and the final report is chosen by status.

That comparison has a known limit, and I will write it down in the helper's comment. If another writer stores an entry with the same id and status but different token data, the check treats the store as unchanged and this pass replaces it, just as today. Both entries then describe the same installation in the same state, so last-writer-wins there loses nothing the rest of this method looks at.

To keep run readable I am moving the two locked sections into private static helpers. One reads the entry. The other checks and writes, returning null after a write or the differing stored entry otherwise. The read helper keeps the existing handling exactly: ensureActive first, ProcessLock.acquire possibly returning null, and release in a guarded finally even when read throws. The write helper gets the same shape. The local lock variable and the firebaseApp and firebaseApp2 locals disappear into the helpers.

Definite assignment of updated still works. Inside the loop the catch of InstallationsException ends in return. The only break follows a successful write, so updated is always assigned when the listener block runs. Exceptions from register or fetchToken still go to notifyError and end the run on whatever pass they happen. I am not retrying those, since only store conflicts are the new concern.

Everything after the loop stays as it is: the listener check, the cachedId update for REGISTERED, and the final choice between notifyError and notifyStateReached. One detail changes in meaning. entry now holds what the successful pass started from, not necessarily what the first read returned. The comment above the listener check says "read at the start", so it needs rewording. Comparing against the pass's own starting entry is correct. If another writer changed the id, that writer already told listeners, and this pass should only notify for the change it makes itself. The header comment also describes an unconditional write, so it needs rewording to describe the check, the repeat and the error.

For callers, nothing changes when there is no concurrent writer. The check reads the same entry the pass started from, the write happens, and all notifications are as before. The only extra cost is one more store read under the locks. The visible differences appear only under contention. A pass that loses a race no longer overwrites the winner. It may end quietly, or produce one more register or fetch. After three conflicting passes it reports an InstallationsException where today it would have written, notified and reported a state.

A test should drive a fake store that returns one entry for the first read and a different id or status for the check. It should assert that write is not called and that the next pass starts from the second entry. Another test should make every check conflict and assert exactly three register calls, no write, no listener call and one notifyError. A third should keep id and status equal but vary the tokens, and assert the write still happens.

@@ -2,10 +2,12 @@
  * Kinds 0 and 1 hand the target to static helpers on the ESS and forgot-password fragments; any
  * other kind runs one registration or token-refresh pass for an Installations object. That pass
  * reads the stored entry and uses its status to choose between registering, fetching a token or
- * stopping. It then writes the result back, tells id listeners about a changed id, caches a
- * registered id, and reports either an error or the state reached. The read and the write each
- * hold Installations.LOCK and a ProcessLock, while the register or fetch call between them runs
- * with neither held.
+ * stopping. It then writes the result back, unless the stored id or status changed while the
+ * register or fetch call ran; in that case the result is dropped and the pass repeats from what
+ * the store holds, up to MAX_PASSES passes before an InstallationsException is reported. After a
+ * write it tells id listeners about a changed id, caches a registered id, and reports either an
+ * error or the state reached. The read and the check-and-write each hold Installations.LOCK and a
+ * ProcessLock, while the register or fetch call between them runs with neither held.
  */
 package com.norvinia.time_and_attendance.fragment.ess;
 
@@ -32,6 +34,9 @@
     public final int kind;
     public final Object target;
 
+    // How many register or fetch passes one run may make while the store keeps changing under it.
+    private static final int MAX_PASSES = 3;
+
     public InstallationIdRunnable(Object target, int i) {
         this.kind = i;
         this.target = target;
@@ -48,56 +53,46 @@
                 return;
             default:
                 Installations installations = (Installations) target;
-                Object lock = Installations.LOCK;
-                StoredEntry entry;
-                synchronized (lock) {
-                    AppInitializer firebaseApp = installations.app;
-                    firebaseApp.ensureActive();
-                    // ProcessLock.acquire may return null, so release in finally is guarded, and
-                    // the lock is freed even when the read throws.
-                    ProcessLock multiProcessLock = ProcessLock.acquire(firebaseApp.context);
+                StoredEntry entry = readEntry(installations);
+                StoredEntry updated;
+                int pass = 1;
+                while (true) {
                     try {
-                        entry = installations.store.read();
-                    } finally {
-                        if (multiProcessLock != null) {
-                            multiProcessLock.release();
+                        // REGISTER_ERROR and UNREGISTERED entries are registered anew. Any other
+                        // status calls fetchToken only when tokenPolicy reports that a refresh is
+                        // needed; otherwise the pass ends with nothing written and nobody notified.
+                        // On a repeated pass this also ends the run when the thread that changed
+                        // the store has already done the work.
+                        if (entry.getStatus() != EntryStore.Status.REGISTER_ERROR && entry.getStatus() != EntryStore.Status.UNREGISTERED) {
+                            if (!installations.tokenPolicy.needsRefresh(entry)) {
+                                return;
+                            }
+                            updated = installations.fetchToken(entry);
+                        } else {
+                            updated = installations.register(entry);
                         }
+                    } catch (InstallationsException e) {
+                        installations.notifyError(e);
+                        return;
                     }
-                }
-                StoredEntry updated;
-                try {
-                    // REGISTER_ERROR and UNREGISTERED entries are registered anew. Any other
-                    // status calls fetchToken only when tokenPolicy reports that a refresh is
-                    // needed; otherwise the pass ends with nothing written and nobody notified.
-                    if (entry.getStatus() != EntryStore.Status.REGISTER_ERROR && entry.getStatus() != EntryStore.Status.UNREGISTERED) {
-                        if (!installations.tokenPolicy.needsRefresh(entry)) {
-                            return;
-                        }
-                        updated = installations.fetchToken(entry);
-                    } else {
-                        updated = installations.register(entry);
+                    // Another thread may have written the store between the two locked sections.
+                    // The result is written only if the store still holds the id and status this
+                    // pass started from; otherwise it is dropped and the pass runs again from the
+                    // entry now stored.
+                    StoredEntry current = writeIfUnchanged(installations, entry, updated);
+                    if (current == null) {
+                        break;
                     }
-                } catch (InstallationsException e) {
-                    installations.notifyError(e);
-                    return;
-                }
-                // Another thread may have written the store between the two locked sections; this
-                // write replaces whatever is there with updated.
-                synchronized (lock) {
-                    AppInitializer firebaseApp2 = installations.app;
-                    firebaseApp2.ensureActive();
-                    ProcessLock multiProcessLock2 = ProcessLock.acquire(firebaseApp2.context);
-                    try {
-                        installations.store.write(updated);
-                    } finally {
-                        if (multiProcessLock2 != null) {
-                            multiProcessLock2.release();
-                        }
+                    if (pass >= MAX_PASSES) {
+                        installations.notifyError(new InstallationsException());
+                        return;
                     }
+                    entry = current;
+                    pass++;
                 }
                 synchronized (installations) {
-                    // Listeners fire only when the new id differs from the one read at the start;
-                    // TextUtils.equals treats two null ids as equal.
+                    // Listeners fire only when the new id differs from the one the written pass
+                    // started from; TextUtils.equals treats two null ids as equal.
                     if (installations.idListeners.size() != 0 && !TextUtils.equals(entry.id, updated.id)) {
                         for (IdChangeListener listener : (HashSet<IdChangeListener>) installations.idListeners) {
                             listener.onIdChanged();
@@ -127,4 +122,46 @@
                 return;
         }
     }
+
+    // Reads the stored entry while holding Installations.LOCK and a ProcessLock.
+    private static StoredEntry readEntry(Installations installations) {
+        synchronized (Installations.LOCK) {
+            AppInitializer firebaseApp = installations.app;
+            firebaseApp.ensureActive();
+            // ProcessLock.acquire may return null, so release in finally is guarded, and
+            // the lock is freed even when the read throws.
+            ProcessLock multiProcessLock = ProcessLock.acquire(firebaseApp.context);
+            try {
+                return installations.store.read();
+            } finally {
+                if (multiProcessLock != null) {
+                    multiProcessLock.release();
+                }
+            }
+        }
+    }
+
+    // Under the same locks, writes updated and returns null if the store still holds an entry with
+    // the id and status of expected. If either differs, nothing is written and the entry found in
+    // the store is returned. Entries that agree in id and status but differ otherwise still count
+    // as unchanged and are replaced.
+    private static StoredEntry writeIfUnchanged(Installations installations, StoredEntry expected, StoredEntry updated) {
+        synchronized (Installations.LOCK) {
+            AppInitializer firebaseApp = installations.app;
+            firebaseApp.ensureActive();
+            ProcessLock multiProcessLock = ProcessLock.acquire(firebaseApp.context);
+            try {
+                StoredEntry current = installations.store.read();
+                if (current.getStatus() != expected.getStatus() || !TextUtils.equals(current.id, expected.id)) {
+                    return current;
+                }
+                installations.store.write(updated);
+                return null;
+            } finally {
+                if (multiProcessLock != null) {
+                    multiProcessLock.release();
+                }
+            }
+        }
+    }
 }
